Offline sharing can outlive its own screen. When the screen is destroyed without going through the exit dialog, for example on rotation or when the system closes it, the open hotspot and the page server keep running. Nothing is left that could switch them off. Tapping start a second time while sharing opens another server and loses track of the first. After sharing is stopped, the screen still shows the old hotspot name and port.

Sharing should end whenever the screen goes away. It should be impossible to start twice. The screen should always match whether sharing is on.

Today `startShare` opens the hotspot through `wifiApManager.createWifiAp` and builds an `OfflineShareServer`. It then fills `nameView` and `portView`. The only way back is `stopShare`, which stops the server, clears the `server` field and disables the hotspot. In the program, `stopShare` is reached only from the exit dialog's positive button and from a test, and `onBackPressed` opens that dialog only while `server` is non-null. Any other way out of the activity skips the cleanup, and the activity has no `onDestroy` at all.

The simplest case is rotation. The activity is destroyed and a new one is created. The new one starts with `server` null, so its back press just leaves. The old server and the open hotspot keep running with no reference to them anywhere. The same happens when the system finishes the activity in the background. An open hotspot serving a page with nobody able to switch it off from the app is exactly what this screen should avoid.

Starting twice is the second gap. The start button stays clickable after a successful start, and `startShare` does not look at `server`. A second tap calls `createWifiAp` again with the same name and constructs a second `OfflineShareServer`. The field then points at the second one, and `portView` shows its port. The first server is never stopped, because `stopShare` only knows the field. If the second constructor throws instead, perhaps because the first already holds what it needs, the catch branch disables the hotspot. The field still points at the first server, so the screen claims to share over a hotspot that is gone.

I want the screen to own its share for exactly as long as it exists. The cleanest hook is an `onDestroy` override that calls `stopShare` when `server` is non-null, before `super.onDestroy()`. It also dismisses `exitDialog` if it is showing, so a rotation with the dialog open does not leak its window. I considered keeping the server alive across a configuration change through a retained instance instead. The server is built with `this`, though, so it probably holds the activity, and retaining it would pin the old activity. Stopping on destroy is simpler, and it is always correct. After a rotation the user sees the idle screen and can start again.

For double starts I do two things that back each other up. The start button is kept in a field and disabled once sharing has really begun, meaning after the server constructor succeeds and the texts are set. It is enabled again in `stopShare`. `startShare` also returns at once when `server` is already set. That protects against the listener being called some other way, and it keeps the hotspot from being re-created under a running server.

The third gap is the stale text. `stopShare` leaves the last hotspot name and port on screen. If the dialog listener does not finish the activity, the user sees the details of a share that no longer exists. I do not want to blank the views blindly, because the layout may hold its own idle text. So in `onCreate` I record whatever `nameView` and `portView` show at that moment, and `stopShare` puts those texts back. That needs a `View` field for the button and therefore an `android.view.View` import. `findViewById(ShareIds.share_start)` is now stored before the listener is set on it, with the same listener as before.

Two examples. In the rotation case, `startShare` succeeds on port P. Today the activity is recreated with `server` null, and the hotspot named "Share" plus the server on P stay up indefinitely. With the change, `onDestroy` sees a non-null `server` and calls `stopShare`, which stops that server and disables the hotspot. The new activity shows the idle texts with an enabled start button. In the double-tap case, today the second tap gives two servers and the port of the second on screen. With the change, the button is disabled after the first success, and a direct second call returns without touching the hotspot or the server.

Edge cases: a failed start still disables the hotspot and returns as before. The button stays enabled there, because the disabling happens only after the server exists. The dialog listener calling `stopShare` and then perhaps finishing is fine, because by then `server` is null and `onDestroy` does nothing more. In the program, a test calls `stopShare` only when `server` is non-null and then calls `onBackPressed`, and both still behave as today. `stopShare` keeps its signature and still assumes a running server, so its callers need no change.

A test should pin down three things. Destroying the activity while sharing stops the server and leaves `server` null. A second `startShare` call while sharing leaves the same server instance in place. After `stopShare`, the name and port views show the texts they had right after creation, and the start button is enabled again.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.umeng.fb.example.proguard.HotspotConfig;
@@ -24,6 +25,10 @@
     OfflineShareServer server;
     private TextView nameView;
     private TextView portView;
+    private View startButton;
+    // What the name and port views show while nothing is shared, put back when sharing stops.
+    private CharSequence idleNameText;
+    private CharSequence idlePortText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +37,11 @@
         wifiApManager = new WifiApManager(getApplicationContext());
         nameView = (TextView) findViewById(ShareIds.share_name);
         portView = (TextView) findViewById(ShareIds.share_port);
+        idleNameText = nameView.getText();
+        idlePortText = portView.getText();
         findViewById(ShareIds.share_back).setOnClickListener(new BackPressListener(this));
-        findViewById(ShareIds.share_start).setOnClickListener(new OffLineShareStartListener(this));
+        startButton = findViewById(ShareIds.share_start);
+        startButton.setOnClickListener(new OffLineShareStartListener(this));
         exitDialog = new AlertDialog.Builder(this)
                 .setMessage(ShareIds.share_exit_text)
                 .setPositiveButton(android.R.string.ok, new ShareExitDialogListener(this))
@@ -45,6 +53,10 @@
      * Opens the hotspot, then the page server; shows the hotspot name and the page's port.
      */
     void startShare() {
+        if (server != null) {
+            // Already sharing: a second server would replace the first here and leave it running.
+            return;
+        }
         HotspotConfig config = new HotspotConfig();
         config.hotspotName = HOTSPOT_NAME;
         wifiApManager.createWifiAp(config.hotspotName, config.password, config.type);
@@ -58,12 +70,31 @@
         }
         nameView.setText(getString(ShareIds.share_name_text, config.hotspotName));
         portView.setText(getString(ShareIds.share_port_text, server.getListeningPort()));
+        startButton.setEnabled(false);
     }
 
     void stopShare() {
         server.stop();
         server = null;
         wifiApManager.disableWifiAp();
+        nameView.setText(idleNameText);
+        portView.setText(idlePortText);
+        startButton.setEnabled(true);
+    }
+
+    /**
+     * The hotspot and the page server belong to this screen: once it is gone nothing could switch
+     * them off, so sharing ends with it, whatever the reason it is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        if (server != null) {
+            stopShare();
+        }
+        super.onDestroy();
     }
 
     @Override
